When a test's home setup fails, the error gives only the refused request and the reply. It does not show what was sent or which setup steps had already gone through, and a successful reply that is not JSON fails without naming the request at all. When the app never reaches a screen, the error names only the last activity, and a retry that later succeeds leaves no trace. Make these failures explain themselves, including hardware registered beforehand, and report every missed opening in the test output. Passing tests must otherwise behave as they do now.

Two things in this helper can go wrong, and both say too little. The first is an HTTP call to the backend, where `check(response.isSuccessful)` produces the method, path, code and reply text. The second is `reach`, which opens the app up to three times and then names whatever `start.resumed` is. Both messages are true, but whoever reads them in a test report still has to reconstruct the setup by hand.

For the HTTP side, the missing parts are the request body and the history. Suppose a GET on `sensors/abc/listeners` is answered by 404 and `{"error":"not found"}`. Today the message is `GET sensors/abc/listeners: 404 {"error":"not found"}` and nothing else. I want that first line to stay exactly as it is, because it is the right summary, and to add detail beneath it. With hardware registered under the defaults after a login answered by 200, the new text goes on with `before this:` and the entries `POST auth/login: 200` and `hardware a1b2c3: revision 5, firmware valid, progress 0.0`. There is no `sent:` line in that case, since a GET carries no body.

The history has to be a property of the owner, because each owner logs in and builds its own home. Its position in the class matters. The `jwt` initializer already goes through `call`, and Kotlin runs property initializers in textual order, so a list declared further down would still be null when the login tries to record itself. I therefore declare `trail` as the first member, ahead of `systemUuid`. Creating the owner goes through `AppStart` and not through `call`, so it does not appear in the trail, and I am content with that.

Hardware registration also bypasses `call`, since it goes straight to `backend.registerSensorHardware`. It still belongs in the history: revision, firmware status and progress are exactly what a test varies there, and a later refusal probably depends on them. I record it with `also`, which hands back whatever the backend function returns, so the inferred return type and value of `registerHardware` stay as they are. The entry is written only after the registration returns, which means everything in the trail did happen.

The second HTTP gap is the line that parses the reply. A 200 whose body is `<html>` makes `JSONObject(text)` throw a `JSONException` that speaks of the text but not of the request. I catch that one exception and rethrow it as an `IllegalStateException` with the same layout as a refusal, keeping the original as the cause. This does change the exception type for that case, but it lines up with how a refused request already fails, and I know of no test that relies on the parse error. A blank body keeps giving an empty object, as it does now.

The body of the login request needs separate treatment. Every other body is useful word for word, but this one carries the password, and test reports are no place for it even when it is a fixed test value. For `auth/login` the message therefore says whose credentials were sent, which is the only part that helps a reader anyway. The rest of the bodies print as the JSON that goes over the wire.

In `reach`, the current code tests the resumed activity and discards it when it does not match. If the first opening stays on `LaunchActivity` and the second succeeds, the test passes and nobody learns that a retry was needed. I keep the activity in a local, test it with the same predicate, and on a miss note its class and whether it is finishing. A finishing activity suggests that routing was under way, while one that is not finishing looks stuck. Each miss is also printed at once, so a retry that later works is still there to find.

The failure should also say what was being opened. Tests call this with links such as `/home/resync/$door?task_name=door`, and with null for the launcher. A link's query is percent-encoded, so I decode it for display only; the intent that gets opened is untouched. An intent without data falls back to its own description. After three misses on `LaunchActivity` the message still begins `the app never showed the screen; on LaunchActivity`, then names the target and lists three openings.

I considered `android.util.Log` for the retry line, but under a local test run its output may well be dropped, whereas standard output normally lands in the report. I also considered wrapping each setup step in its own context message. That would spread over every helper that sends a request, while one trail filled inside `call` covers them all. Connection failures thrown by `execute()` stay as they are, because this work is about replies. A reply that parses but lacks an expected key also keeps its present error.

A test for this should pin five things. A refused request keeps its first line and then shows the body and the earlier steps in order; a refused login shows the address but not the password; a 2xx reply that is not a JSON object fails naming its method and path, with the parse error as cause. For `reach`, a predicate that never holds should produce exactly three numbered openings, and one that holds on the first opening should print nothing.

@@ -16,6 +16,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import standin.backend.BackendStandIn
 import java.time.Duration
@@ -26,6 +27,12 @@
  * (its sensors, their locations and tasks), and the links the app opens its screens by.
  */
 class SensorsOwner(val backend: BackendStandIn, val email: String) {
+    /**
+     * The setup steps that went through so far, oldest first, for the message of one that fails.
+     * Declared before everything else because the login below already records itself here.
+     */
+    private val trail = mutableListOf<String>()
+
     /**
      * Runs before the login below, which needs the account to exist; every sensor added later is
      * filed under this system.
@@ -65,6 +72,8 @@
      */
     fun registerHardware(serial: String, revision: Int = 5, firmwareStatus: String = "valid", progress: Float = 0f) =
         backend.registerSensorHardware(serial, HARDWARE_ID_PREFIX + serial, revision, "1.2.3", firmwareStatus, progress)
+            // Not a request, so call does not record it; later refusals may depend on these values.
+            .also { trail += "hardware $serial: revision $revision, firmware $firmwareStatus, progress $progress" }
 
     /** A task on the sensor, as the app asks for it; returns the task's id. */
     fun addTask(sensorUuid: String, taskType: String, configuration: JSONObject? = null): String =
@@ -79,8 +88,8 @@
 
     /**
      * Sends one request to apiUrl plus path, with the body as application/json when given. Any
-     * non-2xx reply throws IllegalStateException carrying the method, path, code and body, so a
-     * failed setup step stops the test right there.
+     * non-2xx reply, and any reply that is not a JSON object, throws IllegalStateException with
+     * the text of [failure], so a failed setup step stops the test right there.
      */
     private fun call(method: String, path: String, body: JSONObject?): JSONObject = OkHttpClient().newCall(
         Request.Builder().url(backend.apiUrl + path)
@@ -89,9 +98,32 @@
             .build()
     ).execute().use { response ->
         val text = response.body!!.string()
-        check(response.isSuccessful) { "$method $path: ${response.code} $text" }
-        // A blank body becomes an empty JSONObject instead of a parse error.
-        if (text.isBlank()) JSONObject() else JSONObject(text)
+        check(response.isSuccessful) { failure(method, path, body, "${response.code} $text") }
+        val reply = try {
+            // A blank body becomes an empty JSONObject instead of a parse error.
+            if (text.isBlank()) JSONObject() else JSONObject(text)
+        } catch (e: JSONException) {
+            throw IllegalStateException(failure(method, path, body, "${response.code}, not a JSON object: $text"), e)
+        }
+        trail += "$method $path: ${response.code}"
+        reply
+    }
+
+    /**
+     * What went wrong with a request on the first line, then what it sent and the steps before it.
+     * The login's body holds the password, so only the account is named for that one.
+     */
+    private fun failure(method: String, path: String, body: JSONObject?, outcome: String): String = buildString {
+        append("$method $path: $outcome")
+        if (path == "auth/login") {
+            append("\n  sent: the credentials of $email")
+        } else if (body != null) {
+            append("\n  sent: $body")
+        }
+        if (trail.isNotEmpty()) {
+            append("\n  before this:")
+            trail.forEach { append("\n    $it") }
+        }
     }
 
     /**
@@ -133,17 +165,29 @@
          * routes (it stays blank); the user then opens the app again.
          */
         fun reach(start: AppStart, intent: Intent?, until: (Activity) -> Boolean): AppStart {
+            // Links are decoded for reading only; the intent itself is opened as given.
+            val target = intent?.let { Uri.decode(it.dataString) ?: it.toString() } ?: "the launcher"
+            val misses = mutableListOf<String>()
             // Up to three attempts; each one opens the app again and waits up to 12 s for a
             // resumed activity that satisfies until.
-            repeat(3) {
+            repeat(3) { attempt ->
                 if (intent == null) start.launch() else start.open(intent)
                 // settle can return at its timeout without a match, so the resumed activity is
                 // tested again; a match returns at once.
-                if (until(start.settle(timeout = Duration.ofSeconds(12), until = until).resumed)) return start
+                val shown = start.settle(timeout = Duration.ofSeconds(12), until = until).resumed
+                if (until(shown)) return start
+                val state = if (shown.isFinishing) "finishing" else "not finishing"
+                val miss = "opening ${attempt + 1} ended on ${shown.javaClass.simpleName} ($state)"
+                misses += miss
+                // Printed at once, so a miss still shows when a later attempt succeeds.
+                println("reach $target: $miss")
             }
             // After three misses, fails and names the activity left on screen, for example
-            // LaunchActivity when it stayed blank.
-            error("the app never showed the screen; on ${start.resumed.javaClass.simpleName}")
+            // LaunchActivity when it stayed blank, then the target and how each attempt ended.
+            error(
+                "the app never showed the screen; on ${start.resumed.javaClass.simpleName}" +
+                    "\n  wanted: $target" + misses.joinToString("") { "\n  $it" }
+            )
         }
 
         /** The link the app opens one of its screens by (AppScreen's paths). */
